The Flurry adapter only copes with one initialization at a time. If a second format (say a banner after an interstitial) asks to initialize before the first Flurry session has started, the SDK is built a second time with a second session listener. That second listener is probably never called, so the second format waits forever. Calls made while the session is briefly inactive behave the same way. Every initialize request made while no session is active should instead be answered once the session starts, each with its own ad space. A failed start should fail the waiting requests rather than strand them.

Right now `initialize` checks `FlurryAgent.isSessionActive()`. When that is false, it creates a fresh `FlurryAgent.Builder`, attaches an anonymous `FlurryAgentListener`, applies consent, logging, mediator origin and targeting, and then calls `builder.build(...)` and `FlurryAgent.onStartSession(...)`. The only place the caller's `listener` is ever answered in that branch is inside that anonymous listener's first `onSessionStarted`. Every initialize call that lands in the branch therefore builds the SDK again and hangs its answer on a listener object of its own.

That holds up only if the branch runs once. The network hands out separate objects for interstitial, video, rewarded, banner and native, and several formats probably get initialized close together at app start, before Flurry has reported a session. Take an interstitial unit with placement "inter" followed by a banner unit with placement "banner". Both see an inactive session and both call `build`. The SDK is most likely built already by the second call, so the second builder and its listener are probably dropped. The interstitial gets `onInitializationFinished` with `RequestParams("inter", …)`, and the banner's listener is never called at all.

The same hole shows up later in the app's life. The existing comment says the SDK starts a new session each time the app comes back after a while away, so there are windows where `isSessionActive()` is false even though the SDK has long been built. An initialize call in such a window builds again and waits on a brand-new listener. The `started` guard in the old listener also means a later session start does nothing for anyone.

What I want instead is to treat the session start as one shared event that many initialize calls can wait on. The network keeps a list of waiting calls, each holding its own `listener` and the `RequestParams` built from its own unit. It also keeps a flag recording that `build` and `onStartSession` have already been requested. The first call that finds no active session adds itself to the list, sets the flag and builds the SDK exactly as today. Any later call that finds no active session only adds itself to the list and returns.

The SDK listener changes shape. The reflective replay of `onActivityResumed` still happens only on the first session start, because it exists to cover the activity that resumed before the SDK's lifecycle callbacks were registered. Draining the waiting list happens on every session start, so calls that queued while the app was between sessions are answered by the next start. The current `started` return only made sense when exactly one caller was attached to the listener.

Draining takes the list under the lock and then calls listeners outside it, so a listener that calls back into the network cannot deadlock. It also keeps a slow listener from holding up new arrivals. The existing rule stays: if `onInitializationFinished` throws, that listener gets `onInitializationFailed(LoadingError.InternalError)` instead of the exception escaping into the SDK's callback. Because this now runs in a loop, the rule also keeps one bad listener from stranding the ones after it.

One race needs handling. A call can see an inactive session, and then the session can start and drain the list just before that call adds itself. Nothing would ever answer it. So after queuing without building, the call checks `isSessionActive()` once more and drains the list itself if the session is now active. Draining twice is harmless, because each drain empties what it takes and a given waiting call can only be taken once.

The failure path needs care too. If `build` or `onStartSession` throws, today's code lets the exception leave through the `throws` clause, and that is how the caller learns this request failed. I keep that. Before rethrowing, though, I empty the list, clear the flag so a later initialize builds again, and fail every other queued listener with `InternalError`. The current listener is skipped so it does not hear about the failure twice. Without this, calls queued behind a broken build would wait for a session that will never start.

I considered a simpler alternative: ignore later calls entirely and rely on the active-session branch. That does not work, because the later call has no way to learn when the session becomes active. I also considered keeping one builder per call and working around the ignored build. That depends on SDK internals I cannot rely on. A single queue owned by the network matches how the SDK really behaves, with one build and session starts delivered to one listener.

Some things deliberately stay as they are. The active-session branch still refreshes consent through `updateConsent(null, …)` and finishes at once. JSON keys are still read before anything is queued, so a missing `app_key` still throws `JSONException` without touching the list, which keeps the existing test that expects that exception valid. Consent, logging level, mediator origin and targeting are still applied only by the call that builds. Queued calls rely on what that first call passed, which for one app should be the same restricted data and keys. The activity whose resume is replayed is still the first caller's.

The header comment and the comment inside the listener both say that only the first session start reports success. Both become false and need rewording to describe the shared wait. I also need two new imports, `ArrayList` and `List`, and a small private holder class that pairs a listener with its params. I keep that holder private and `RequestParams` untouched, so the format classes and the test that construct or read `RequestParams` are unaffected.

Walking the example through the new lines: the interstitial call queues ("inter"), sets the flag and builds. The banner call arrives, queues ("banner"), sees the flag and returns, or drains at once if the session already came up. When `onSessionStarted` fires, both listeners receive `onInitializationFinished`, the interstitial with "inter" and the banner with "banner". If instead `build` throws during the interstitial call, the banner listener gets `onInitializationFailed(InternalError)`, the interstitial sees the exception, and the flag is cleared for the next attempt.

A test should pin down several behaviours: two initialize calls against an inactive session lead to one build, and both listeners are finished with their own ad space names when the session starts. A listener that throws does not stop the next one. A session start after the first still answers calls queued in between. A throwing build fails the queued listeners other than the caller and lets a later call build again.

@@ -2,8 +2,10 @@
  * Connects the Flurry SDK to the Appodeal mediation layer. It builds the per-format ad objects,
  * starts one Flurry session, and gives every format a shared RequestParams holding the ad space
  * name and test-mode targeting. initialize reads keys from the unit's JSON and passes consent,
- * mediator origin, location, gender and age to FlurryAgent. It reports success only from the first
- * session-start callback, or at once when a session is already active. The static helpers are
+ * mediator origin, location, gender and age to FlurryAgent. Calls made while no session is active
+ * are queued and all finish on the next session-start callback, each with its own ad space; the SDK
+ * is built only once for them. A call made while a session is active finishes at once. The static
+ * helpers are
  * shared with the format classes: one maps Flurry error types onto callback failures, the other
  * decides whether a shown ad should expire after an app state change.
  */
@@ -55,8 +57,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +76,19 @@
      * between 0 and VERBOSE.
      */
     private int loggingLevel = 0;
+
+    /**
+     * Initialize calls waiting for a Flurry session to start, each with the params it finishes
+     * with. Guarded by this network instance.
+     */
+    private final List<PendingInitialization> pendingInitializations = new ArrayList<>();
+
+    /**
+     * Set once build() and onStartSession have been requested, so later calls made while no
+     * session is active wait for the next session start instead of building the SDK again.
+     * Guarded by this network instance.
+     */
+    private boolean sessionStartRequested;
 
     /**
      * Reads the activity's manifest configChanges and reports whether orientation is among them.
@@ -164,6 +181,23 @@
             // An active session means the SDK was already set up, so the else branch only
             // refreshes consent and finishes at once.
             if (!FlurryAgent.isSessionActive()) {
+                // Every call made while no session is active waits for the same session start.
+                // Only the first one builds the SDK; a second build() would probably be ignored
+                // together with its listener and leave that call without an answer.
+                boolean buildSdk;
+                synchronized (this) {
+                    pendingInitializations.add(new PendingInitialization(listener, new RequestParams(adSpaceName, adTargeting)));
+                    buildSdk = !sessionStartRequested;
+                    sessionStartRequested = true;
+                }
+                if (!buildSdk) {
+                    // The session may have started while this call was being queued; then no
+                    // further start callback is coming for it, so finish it here.
+                    if (FlurryAgent.isSessionActive()) {
+                        finishPendingInitializations();
+                    }
+                    return;
+                }
                 FlurryAgent.Builder builder = new FlurryAgent.Builder();
                 builder.withListener(new FlurryAgentListener() {
                     private boolean started;
@@ -171,32 +205,26 @@
                     @Override
                     public void onSessionStarted() {
                         // The SDK starts a new session each time the app comes back after a while
-                        // away; only the first one finishes this initialization.
-                        if (started) {
-                            return;
+                        // away; only the first one replays the resumed activity, while every one
+                        // finishes the calls queued since the previous session.
+                        if (!started) {
+                            started = true;
+                            // Report the already resumed activity to the SDK's internal lifecycle callbacks
+                            try {
+                                // The SDK's lifecycle callbacks are registered once its ad module is
+                                // up, after build() has returned and after this activity has already
+                                // resumed; the session starts after that. Replaying onActivityResumed
+                                // lets the SDK see the current activity. A failed reflective lookup is
+                                // only logged and does not stop initialization.
+                                Field field = bm.a().getClass().getDeclaredField("d");
+                                field.setAccessible(true);
+                                Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) field.get(bm.a());
+                                callback.onActivityResumed(activity);
+                            } catch (Exception e) {
+                                Log.log(e);
+                            }
                         }
-                        started = true;
-                        // Report the already resumed activity to the SDK's internal lifecycle callbacks
-                        try {
-                            // The SDK's lifecycle callbacks are registered once its ad module is
-                            // up, after build() has returned and after this activity has already
-                            // resumed; the session starts after that. Replaying onActivityResumed
-                            // lets the SDK see the current activity. A failed reflective lookup is
-                            // only logged and does not stop initialization.
-                            Field field = bm.a().getClass().getDeclaredField("d");
-                            field.setAccessible(true);
-                            Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) field.get(bm.a());
-                            callback.onActivityResumed(activity);
-                        } catch (Exception e) {
-                            Log.log(e);
-                        }
-                        // If the listener throws while finishing, the error becomes an
-                        // InternalError failure instead of escaping into the SDK's callback.
-                        try {
-                            listener.onInitializationFinished(new RequestParams(adSpaceName, adTargeting));
-                        } catch (Exception exception) {
-                            listener.onInitializationFailed(LoadingError.InternalError);
-                        }
+                        finishPendingInitializations();
                     }
                 });
                 // Consent, logging, origin and targeting are applied before build() so they are in
@@ -210,8 +238,20 @@
                 setTargeting(mediationParams.getRestrictedData());
                 // build() registers the API key with the application context, and onStartSession
                 // then opens the session whose first start callback completes initialization.
-                builder.build(activity.getApplicationContext(), apiKey);
-                FlurryAgent.onStartSession(activity.getApplicationContext());
+                try {
+                    builder.build(activity.getApplicationContext(), apiKey);
+                    FlurryAgent.onStartSession(activity.getApplicationContext());
+                } catch (Exception e) {
+                    // The exception reports this call's failure through the throws clause. Calls
+                    // queued behind it fail here instead of waiting for a session that never
+                    // starts, and the next initialize builds the SDK again.
+                    for (PendingInitialization pending : abandonSessionStart()) {
+                        if (pending.listener != listener) {
+                            pending.listener.onInitializationFailed(LoadingError.InternalError);
+                        }
+                    }
+                    throw e;
+                }
 
             } else {
                 updateConsent(null, consentStrings, mediationParams.getRestrictedData());
@@ -220,6 +260,39 @@
         } else {
             listener.onInitializationFailed(LoadingError.InternalError);
         }
+    }
+
+    /**
+     * Finishes every queued call with its own params. A listener that throws while finishing gets
+     * an InternalError failure instead, so the error neither escapes into the SDK's callback nor
+     * keeps the remaining calls waiting.
+     */
+    private void finishPendingInitializations() {
+        for (PendingInitialization pending : takePendingInitializations()) {
+            try {
+                pending.listener.onInitializationFinished(pending.requestParams);
+            } catch (Exception exception) {
+                pending.listener.onInitializationFailed(LoadingError.InternalError);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and returns what it held, so listeners run outside it.
+     */
+    private synchronized List<PendingInitialization> takePendingInitializations() {
+        List<PendingInitialization> taken = new ArrayList<>(pendingInitializations);
+        pendingInitializations.clear();
+        return taken;
+    }
+
+    /**
+     * Empties the queue and clears the build flag, so the next initialize builds the SDK again
+     * after a failed start.
+     */
+    private synchronized List<PendingInitialization> abandonSessionStart() {
+        sessionStartRequested = false;
+        return takePendingInitializations();
     }
 
     /**
@@ -370,6 +443,19 @@
     }
 
     /**
+     * An initialize call waiting for a Flurry session to start, with the params it finishes with.
+     */
+    private static final class PendingInitialization {
+        final NetworkInitializationListener<RequestParams> listener;
+        final RequestParams requestParams;
+
+        PendingInitialization(NetworkInitializationListener<RequestParams> listener, RequestParams requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+    }
+
+    /**
      * Per-network values built once at initialization and handed to every format adapter.
      */
     public static final class RequestParams {
